The satellite list does not follow the data handed to it. After the first update, the number of rows stays whatever the first list had. A later update with more satellites hides the extra ones, and one with fewer leaves blank rows at the bottom. If any array is shorter than the list, rows come out half filled and the failure is silently swallowed. Updates only appear once the list happens to redraw, and every row is rebuilt from scratch.

The list should always show exactly the satellites the current data can describe, and refresh when new data is handed over. Rows should be reused rather than rebuilt, and the adapter should not depend on its context being an Activity.

The adapter takes a used-in-fix flag list and four parallel arrays (PRN/Svid, azimuth, elevation, signal level). It passes the flag list to the ArrayAdapter super constructor and keeps its own references to all five. dataChanged replaces those five references and does nothing else. getView then indexes the stored list and arrays by position. The number of rows, however, never comes from these fields, because the adapter does not override getCount. ArrayAdapter answers getCount from the list it received in the constructor, and that list is never replaced.

So the row count freezes at the first list's size. The table code creates the adapter once and later calls dataChanged with satUsedInFix_t and its companion arrays, which are probably freshly built each time. Take a first list of 12 entries and a later one of 9. The list view still asks for positions 0 to 11. For positions 9, 10 and 11, satUsedInFix.get(position) throws IndexOutOfBoundsException. The catch-all swallows it, and the row shows the layout's default texts. With a later list of 15 entries the opposite happens: satellites 12 to 14 never appear at all.

A second problem sits in the arrays themselves. The class comment demands that every array be at least as long as the flag list, but nothing enforces it. Suppose the list has 10 entries and the signal array has 8. For position 8, the status line and PRN text get set. Then satSnr_CND[8] throws, so signal level, azimuth, elevation and constellation keep their layout defaults, and the catch hides this. The swallowed exception is effectively doing bounds checking, and it does it badly.

Third, dataChanged does not call notifyDataSetChanged, so the new data shows only when the list happens to ask for views again. A method named dataChanged should make the change visible.

Fourth, getView inflates a brand new row on every call and ignores the recycled view. It also casts the context to Activity outside the try, so any non-Activity context crashes the list. When the list is null it returns the recycled view, which may itself be null, despite the method being annotated @NonNull.

The core fix is to override getCount so it reads the data currently held. It returns 0 if the list or any array is null. Otherwise it returns the minimum of the list's size and the four array lengths. That one rule removes both the stale count and the half-filled rows: every position the list view asks for lies inside the list and all four arrays. For the 12-then-9 case the list shows 9 rows. For the 12-then-15 case it shows 15. For a 10-entry list with an 8-long signal array it shows 8 complete rows instead of 10 with two broken ones. I also override getItem to read from the current list, so anything asking the adapter for an item gets the flag that matches the row rather than one from the original list.

I considered the other way the code suggests: replacing the contents of the ArrayAdapter's own list in dataChanged with clear and addAll. That would fix the count but not the shorter-array case. It would also copy data on every update and tie the adapter to the mutability of whatever list the caller passed first. Overriding getCount works directly from the five references the class already stores, so it is the smaller and more honest change.

dataChanged then calls notifyDataSetChanged after swapping the references, so rows and row count update immediately. The GPS status updates that drive the table probably arrive on the main thread, as listener callbacks usually do, but that still has to be checked. I will note in the javadoc that dataChanged must be called on the UI thread. If the caller already calls notifyDataSetChanged itself, a second call is harmless.

With the count guaranteed, getView can reuse the recycled row. Everything the binding block writes is written again for every satellite whose flag is non-null: status text and colour, PRN, signal text and colour, azimuth, elevation, constellation label, the Picasso load into the icon, and the colour filter. A reused row therefore carries nothing over from its previous satellite. The one case that writes nothing is a null flag. Today that row is freshly inflated and left with its layout defaults, so I keep exactly that by inflating a new row whenever the flag is null, even if a recycled view is available. Those texts and colours stay identical to today.

Inflation moves into a small private helper that uses LayoutInflater.from on the stored context, with the same layout id, null root and attach flag as today. That drops the Activity cast and the Activity import. The table code passes an activity, so its behaviour does not change, but other contexts stop crashing. If a position at or beyond getCount is ever requested, getView returns a freshly inflated empty row instead of the possibly-null recycled view, so the @NonNull contract holds. The list view should not normally ask for such positions, so this path is only a safety net.

I keep the try/catch around the binding but rewrite its comment. Indexing can no longer fail inside it. Anything else that throws, for example from Picasso, is still swallowed as before. The comment should also admit that a reused row could then keep some values from its previous satellite. Removing the catch entirely would turn formerly silent problems into crashes, which is more than this work asks for.

The classification and colour code does not change. PRN 70 still becomes GLONASS, PRN 40 still stays Other, a level of 25 is still yellow, and a level below -100 still falls through to green. The texts "IN USED by the GPS engine" and "NOT USED by the GPS engine" are untouched. The file header, the class javadoc and the constructor and dataChanged javadocs all describe the old count and refresh behaviour, so each gets rewritten to match.

A test should pin down several things. getCount equals the shortest of the five lengths, and 0 when any of them is null. After dataChanged with a different-sized list, getCount follows the new size, and a registered DataSetObserver sees onChanged. getItem returns the current list's entry. getView hands back the same recycled view for a non-null flag and a new view for a null flag. Binding row 0 with PRN 5 and level 35 on a view that previously showed PRN 70 and level 5 gives "GPS", "PRN : 5" and the light green colour, with nothing left over from the earlier satellite.

@@ -1,17 +1,18 @@
 /*
  * Fills one list row per satellite from parallel data: a used-in-fix flag string plus arrays of
  * PRN/Svid, azimuth, elevation and signal level, all indexed by row position. The constructor and
- * dataChanged store references to these, and getView reads the entry at the row's position. Each
+ * dataChanged store references to these, the row count follows the shortest of them, and getView
+ * reads the entry at the row's position. Each
  * row gets a status line coloured by the flag, a constellation label and icon chosen from the PRN
  * range, and an icon tint and signal text colour chosen from a signal-level bucket.
  */
 package com.brivora.mygpstool;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Every array must be at least as long as satUsedInFix, because getView indexes all of them with
- * the same position.
+ * The flag list and the arrays may differ in length: only as many rows are shown as the shortest
+ * of them can fill, so getView never indexes past the end of any of them. A missing list or array
+ * shows no rows.
  */
 public class SatelliteAdapter extends ArrayAdapter<String> {
     private Context context;
@@ -36,8 +38,9 @@
     private int resource = 0;
 
     /**
-     * The list also goes to ArrayAdapter, which uses it to know how many rows exist; the arrays
-     * are only kept as references.
+     * The list also goes to ArrayAdapter, but the row count comes from getCount, which reads the
+     * data currently held, so it stays right after dataChanged swaps in lists of another size. The
+     * context is only used to inflate rows and need not be an Activity.
      */
     public SatelliteAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> satUsedInFix, int[] satPRN_Svid, float[] satAzimuth, float[] satElevation, float[] satSnr_CND) {
         super(context, resource, satUsedInFix);
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Only swaps the five references and does not call notifyDataSetChanged, so rows show the new
-     * data only when the list next asks for their views.
+     * Swaps the five references and calls notifyDataSetChanged, so the list redraws its rows with
+     * the new data and the new row count straight away. Must be called on the UI thread.
      */
     public void dataChanged(List<String> satUsedInFix, int[] satPRN_Svid, float[] satAzimuth, float[] satElevation, float[] satSnr_CND) {
         this.satUsedInFix = satUsedInFix;
@@ -60,19 +63,46 @@
         this.satAzimuth = satAzimuth;
         this.satElevation = satElevation;
         this.satSnr_CND = satSnr_CND;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the current data can fill: the length of the shortest of the flag list and
+     * the four arrays, or 0 when any of them is null.
+     */
+    @Override
+    public int getCount() {
+        if (this.satUsedInFix == null || this.satPRN_Svid == null || this.satAzimuth == null
+                || this.satElevation == null || this.satSnr_CND == null) {
+            return 0;
+        }
+        int count = this.satUsedInFix.size();
+        count = Math.min(count, this.satPRN_Svid.length);
+        count = Math.min(count, this.satAzimuth.length);
+        count = Math.min(count, this.satElevation.length);
+        count = Math.min(count, this.satSnr_CND.length);
+        return count;
+    }
+
+    /**
+     * Reads the flag from the list currently held rather than the one first given to ArrayAdapter.
+     */
+    @Override
+    public String getItem(int position) {
+        return this.satUsedInFix.get(position);
     }
 
     @Override
     @NonNull
     public View getView(int position, View view, @NonNull ViewGroup parent) {
-        // When satUsedInFix is null, the recycled view passed in is returned unchanged, and it may
-        // itself be null.
         View rowView = view;
-        if (this.satUsedInFix != null) {
-            // A fresh row is inflated on every call and the recycled view is ignored. The context
-            // must be an Activity, and this cast sits outside the try, so it is not covered by the
-            // catch below.
-            rowView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.satellites, null, true);
+        if (position < getCount()) {
+            // A recycled row is reused, since every text, colour and icon written below is written
+            // again for each satellite. A new row is inflated when there is none to reuse, and also
+            // when the flag is null, so that such a row keeps the layout's defaults as before.
+            if (rowView == null || this.satUsedInFix.get(position) == null) {
+                rowView = inflateRow();
+            }
             TextView satellite_status = rowView.findViewById(R.id.satellite_status);
             TextView prn_no = rowView.findViewById(R.id.prn_no);
             TextView signal_lev = rowView.findViewById(R.id.signal_lev);
@@ -80,8 +110,9 @@
             TextView sat_elevation = rowView.findViewById(R.id.sat_elevation);
             ImageView sat_type = rowView.findViewById(R.id.sat_type);
             TextView sat_type_txt = rowView.findViewById(R.id.sat_type_txt);
-            // Any exception, such as a position past the end of a shorter array, is swallowed,
-            // leaving the row partly filled.
+            // getCount keeps position inside the list and every array, so indexing cannot fail here.
+            // Any other exception is still swallowed, leaving the row partly filled, and a reused
+            // row may then keep some values of the satellite it showed before.
             try {
                 if (this.satUsedInFix.get(position) != null) {
                     // Only the exact string "false" marks a satellite as unused; any other
@@ -146,6 +177,16 @@
             }
             return rowView;
         }
-        return rowView;
+        // Positions past what the current data can fill get an empty row as the layout defines
+        // it, never the recycled view and never null.
+        return inflateRow();
+    }
+
+    /**
+     * Inflates an empty row through the adapter's context, which therefore does not need to be an
+     * Activity.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(this.context).inflate(R.layout.satellites, null, true);
     }
 }
